The ball tests repeat themselves enough that it is hard to see what each case is about. Nearly every case names the scrolling state although that is the usual one, the full-splash colours are written out twice, and the quarter-step scroll checks spell out start and target for every ball. Please tidy this so each case shows only what makes it different: the scroll position, any unusual state, item count or time, and the expected result. Every existing case, expected value and tolerance must stay as it is; this is a readability clean-up of the tests only.

The ball tests obtain their controllers from driven, whose first parameter is a required state, followed by the scroll position, an item count defaulting to 20 and a time defaulting to 2 seconds. Across the colour, fade and scroll tests there are twelve calls to it, and nine of them pass State.SCROLLING. The argument that leads each call is therefore usually the one that says least, while the position, which is what the cases mostly vary, comes second.

The simplest cure is in the signature itself. I put pos first and give state a default of State.SCROLLING, keeping 20 and 2f as they are. A case such as colours(driven(5f)) then reads as an ordinary scroll to 5, and a call that names State.MULTI_BALLS or State.FULLSCREEN stands out as the exception. I considered a second helper that wraps driven for the scrolling state, but it would have to repeat the defaults for count and time, which swaps one duplication for another. The function is private, so only this class has to follow the new order.

The reordering is safe to do because the types differ: a State where a Float is expected does not compile, so a forgotten call cannot silently change meaning. The count and time follow the state, so scrolling cases with a special count or time name those arguments. I like that anyway, since driven(0f, n = 3, seconds = 0.5f) explains itself better than a trailing 3 and 0.5f. The two cases that give both a state and a count stay positional.

In the colour test the list 0xff765f, 0x5abfb5, 0xffe135 appears once for the multi-ball state and again for the controller whose splash is just beginning to fade. The comment between them says the colours stay put, but a reader has to compare six numbers to confirm that the test says the same. Holding the list in one local value makes the claim direct. I keep the literals as the expected value instead of comparing one controller with the other, so two equally wrong results still fail.

The scroll test has a local lerp with a fixed quarter factor, called six times, and each call names both the ball's own home and where it is heading. The first argument is always h[0], h[1], h[2] in order, so only the targets carry information. A local function that takes the three targets and starts each from the home at the same index removes that noise. The checks then line up with their comments: just past 3 the targets are h[0] * 1.8f, h[0] and h[1]; just before 3 they are h[1], h[2] and h[2] * 2.5f.

The arithmetic must be the same, not merely similar. With homes of about -2.5778, -0.1307 and 2.5778, the present lines expect roughly -3.0933, -0.7425 and 1.9007 at 3.25. The new function computes h[i] + (t - h[i]) * 0.25f, the same expression in the same order, so it yields those same numbers. Likewise the fading case today passes State.SCROLLING, 0f and a time of 0.1f, leaving the count at 20; driven(0f, seconds = 0.1f) resolves to exactly those four values, and the check for a splash amount of 0.9f still applies to it.

One detail matters in how targets and homes are paired. The check helper zips its two lists, so an expected list that is too short would quietly compare fewer balls. I therefore build the result by walking the targets and indexing into h: a home that is missing throws, as the indexing does today, instead of dropping a ball. Both calls pass three targets, so three balls are compared at each quarter step, as now. I leave check itself and its 1e-4f tolerance alone, because tightening it is a separate question.

No new test is needed, since the tests are the subject. What has to hold is that each of the twelve driven calls keeps its state, position, count and time, and that every assertion keeps its expected value and tolerance. The comments about white balls, fading and the quarter steps remain true, so they stay; the only comment I add is a short one above the new local function.

@@ -50,7 +50,12 @@
     }
 
     /** A new controller in [state], its amounts moved for [seconds], scrolled to [pos] of [n]. */
-    private fun driven(state: State, pos: Float, n: Int = 20, seconds: Float = 2f) =
+    private fun driven(
+        pos: Float,
+        state: State = State.SCROLLING,
+        n: Int = 20,
+        seconds: Float = 2f
+    ) =
         ChameleonGLController().apply {
             fluffBalls.positionBalls()
             setState(state)
@@ -126,15 +131,16 @@
     @Test
     fun ballColoursFollowScrollIndex() {
         // index -1 (above the first item) is white; the palette starts at 12 and wraps at 17
-        assertEquals(listOf(0xffffff, 0x5abfb5, 0xffe135), colours(driven(State.SCROLLING, 0f)))
-        assertEquals(listOf(0xf4995b, 0x44934c, 0xf2d347), colours(driven(State.SCROLLING, 5f)))
+        assertEquals(listOf(0xffffff, 0x5abfb5, 0xffe135), colours(driven(0f)))
+        assertEquals(listOf(0xf4995b, 0x44934c, 0xf2d347), colours(driven(5f)))
         // multi balls at full splash: offset by one entry, so no ball is white at position 0
-        assertEquals(listOf(0xff765f, 0x5abfb5, 0xffe135), colours(driven(State.MULTI_BALLS, 0f)))
+        val splashColours = listOf(0xff765f, 0x5abfb5, 0xffe135)
+        assertEquals(splashColours, colours(driven(0f, State.MULTI_BALLS)))
         // once the splash starts fading the offset goes, and the colours stay put
-        val fading = driven(State.SCROLLING, 0f, seconds = 0.1f)
+        val fading = driven(0f, seconds = 0.1f)
         // 0.1 s has taken splash only from 1 to 0.9, so it is still mostly in splash.
         assertEquals(0.9f, fading.splashAmt.get(), 1e-6f)
-        assertEquals(listOf(0xff765f, 0x5abfb5, 0xffe135), colours(fading))
+        assertEquals(splashColours, colours(fading))
     }
 
     @Test
@@ -142,35 +148,37 @@
         fun alphas(c: ChameleonGLController) = c.fluffBalls.balls.map { it.alpha }
         // With 3 items, the top ball fades out at position 0 and the bottom ball at position 2,
         // since their entries fall outside 0..2; in between all three balls stay visible.
-        assertEquals(listOf(0f, 1f, 1f), alphas(driven(State.SCROLLING, 0f, 3)))
-        assertEquals(listOf(1f, 1f, 1f), alphas(driven(State.SCROLLING, 1f, 3)))
-        assertEquals(listOf(1f, 1f, 0f), alphas(driven(State.SCROLLING, 2f, 3)))
-        assertEquals(listOf(0f, 1f, 1f), alphas(driven(State.FULLSCREEN, 0f, 3)))
+        assertEquals(listOf(0f, 1f, 1f), alphas(driven(0f, n = 3)))
+        assertEquals(listOf(1f, 1f, 1f), alphas(driven(1f, n = 3)))
+        assertEquals(listOf(1f, 1f, 0f), alphas(driven(2f, n = 3)))
+        assertEquals(listOf(0f, 1f, 1f), alphas(driven(0f, State.FULLSCREEN, 3)))
         // half way into scrolling the top ball is half faded (eased amount 0.5)
-        assertEquals(0.5f, alphas(driven(State.SCROLLING, 0f, 3, 0.5f))[0], 1e-5f)
+        assertEquals(0.5f, alphas(driven(0f, n = 3, seconds = 0.5f))[0], 1e-5f)
         // at full splash nothing fades
-        assertEquals(listOf(1f, 1f, 1f), alphas(driven(State.MULTI_BALLS, 1f, 2)))
+        assertEquals(listOf(1f, 1f, 1f), alphas(driven(1f, State.MULTI_BALLS, 2)))
     }
 
     @Test
     fun scrollSlidesBallsBetweenHomePositions() {
         // ys reads only the y positions after driving the controller to a scroll position among 20
         // items.
-        fun ys(pos: Float) = driven(State.SCROLLING, pos).fluffBalls.balls.map { it.pos.y }
+        fun ys(pos: Float) = driven(pos).fluffBalls.balls.map { it.pos.y }
         fun check(expected: List<Float>, actual: List<Float>) =
             expected.zip(actual).forEach { (e, a) -> assertEquals(e, a, 1e-4f) }
-        val h = driven(State.SCROLLING, 0f).fluffBalls.scrollingBallHomeYs
+        val h = driven(0f).fluffBalls.scrollingBallHomeYs
         // the centre home follows the 16:9 screen's centreY
         check(listOf(-2.5777779f, -0.130719f, 2.5777779f), h)
         // At a whole position every ball rests exactly on its home.
         check(h, ys(3f))
-        fun lerp(a: Float, b: Float) = a + (b - a) * 0.25f
+        // Each ball a quarter of the way from its own home to its target, top ball first.
+        fun quarterTo(vararg targets: Float) =
+            targets.mapIndexed { i, t -> h[i] + (t - h[i]) * 0.25f }
         // A quarter step past 3 moves each ball a quarter of the way toward the home above it; the
         // top ball heads for 1.8 times its own home, off the screen.
-        check(listOf(lerp(h[0], h[0] * 1.8f), lerp(h[1], h[0]), lerp(h[2], h[1])), ys(3.25f))
+        check(quarterTo(h[0] * 1.8f, h[0], h[1]), ys(3.25f))
         // A quarter step before 3 moves each ball toward the home below it; the bottom ball heads
         // for 2.5 times its own home.
-        check(listOf(lerp(h[0], h[1]), lerp(h[1], h[2]), lerp(h[2], h[2] * 2.5f)), ys(2.75f))
+        check(quarterTo(h[1], h[2], h[2] * 2.5f), ys(2.75f))
     }
 
     @Test
